The key-string helper in the game tests quietly turns any character outside the U/D/L/R/E and digit scheme into key code 0. A typo in a long solve string then sends a meaningless key instead of failing. Such strings should fail loudly, before anything is pressed.

Today `keys` maps each character with `Character.isDigit(c) ? c : -1 - "UDLRE".indexOf(c)`. The comment next to it already admits the gap: a letter outside "UDLRE" gives indexOf -1 and so sends code 0. That matters most for the long literals like SOLVE_2 and SOLVE_25. A single mistyped character there is still delivered to the canvas as a key press. The test then only shows that the level did not end in state 8, and gives no hint that the input string itself was wrong.

`Character.isDigit` has a second, quieter hole. It accepts any Unicode decimal digit, not just '0' to '9'. A character such as '٠' (U+0660) would be sent as code 1632 rather than being rejected. Only the ASCII digits are number keys in the scheme the class comment describes.

I want the whole string checked first, and the test failed with the bad character, its index and the string, before any key is pressed. That way the live game never receives part of a corrupt sequence before the failure. Checking inside the pressing loop would leave earlier keys already delivered, which muddies what the failure means. Checking up front and only then pressing keeps the order of presses and the trailing `callSerially` wait exactly as they are. `keys("")` still does nothing but wait, because both loops are empty for it, so the raw `keyPressed(22)` and `keyPressed(21)` calls followed by `keys("")` keep working. The digit test in the pressing loop becomes `c >= '0' && c <= '9'` so it agrees with the check. The comment that described code 0 for unknown letters is no longer true and goes. The class comment and the method comment gain a sentence saying other characters fail.

For example, `keys("RRXE")` today presses R, R, code 0 and then E. With the check it fails with "no key for 'X' at 2" before R is pressed. `keys("RRDED")` and every existing solve string, which use only U, D, L, R, E and ASCII digits, press exactly the same codes as before.

@@ -34,7 +34,7 @@
 /**
  * Starts Furniture_2 in MicroEmulator as the host does and plays it through the host's own key
  * and command input. Keys are written as letters: U D L R for the arrows, E for Enter, and
- * digits for the number keys.
+ * the digits 0 to 9 for the number keys; any other character fails the test.
  */
 public class GameCanvasTest {
 	/**
@@ -96,14 +96,23 @@
 		return copy;
 	}
 
-	/** Presses each key and waits until the host has delivered it. */
+	/**
+	 * Presses each key and waits until the host has delivered it; a character outside the letter
+	 * scheme fails the test before any key is pressed.
+	 */
 	private void keys(String keys) throws Exception {
+		// Only the ASCII digits and the letters of "UDLRE" name keys, so a mistyped string fails
+		// here instead of sending a stray code partway through a level.
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if ((c < '0' || c > '9') && "UDLRE".indexOf(c) < 0)
+				fail("no key for '" + c + "' at " + i + " in \"" + keys + "\"");
+		}
 		for (int i = 0; i < keys.length(); i++) {
 			char c = keys.charAt(i);
 			// Digits are sent as their character codes, so '0' is 48; the letters map to negative
-			// codes, U to -1, D to -2, L to -3, R to -4 and E to -5. A letter not in "UDLRE" gives
-			// indexOf -1 and so sends code 0.
-			this.display.keyPressed(Character.isDigit(c) ? c : -1 - "UDLRE".indexOf(c));
+			// codes, U to -1, D to -2, L to -3, R to -4 and E to -5.
+			this.display.keyPressed(c >= '0' && c <= '9' ? c : -1 - "UDLRE".indexOf(c));
 		}
 		// The latch drops only when the host's event thread runs this runnable after the keys
 		// above; keys("") serves purely as this wait after a direct keyPressed call.
